An onboarding item can show the wrong image state when its holder is bound to another step, or its image is retried, while an earlier image is still being prepared. The earlier run can still finish afterwards: a rounded local bitmap can replace the new step's picture, and a late success or failure from an old URL load can flip the item to its image or error view. An item should react only to the image run that was started last for it. The behaviour of a run that is not overtaken should stay the same.

The holder is a RecyclerView item, so one instance serves several steps over time, and applyImage may run again while the work of a previous run is still pending. Each run resets the item to its progress state, and the comment there promises that a rebind or retry never shows the previous step's image or error. That promise holds only at the moment of the reset. Nothing in applyImage tells the earlier run that it has been overtaken.

There are two ways for an old result to arrive. On the local path, the bitmap is copied and rounded on a background scheduler, and the success lambda then calls setImage and changes the visibility on the main thread without asking which step is bound. On the URL path, the holder passes itself as the callback, so every load reports to the same object. When onSuccess or onFailure is called, the holder cannot tell which load it belongs to.

Take step A with a local image and step B with only a URL. The holder is bound to A, then rebound to B, and B's image arrives before A's rounding ends. Under the present lines, A's lambda still runs and puts A's bitmap into imageController, so B's title sits above A's picture. With the new lines, A's run is no longer the current one when its lambda starts, so the lambda returns before setImage and B's picture stays.

The reverse order is just as bad. Suppose that A has only a URL that fails slowly, and B has a local image that is already on screen. Today A's failure reaches the holder's onFailure, which switches the item to the error view although B's image is ready, and B's run has nothing left to do that would correct it. With the change, A's failure goes to the callback object of A's run, which is not current and drops it.

The missing piece is therefore an identity for each run of applyImage. I create a small StepImageLoad per run, store it in currentLoad before the views are reset, and let it be the ImageLoadCallback for its own URL load. It forwards to the holder's onSuccess and onFailure only while currentLoad is that same object. The holder keeps implementing ImageLoadCallback, so its own two methods remain the single place where a URL result changes the views.

Comparing the bound step instead would need less code, because the holder already keeps the last step. It would not be enough, though. A retry runs applyImage with the same step, and a rebind may also pass the same step again, so an old failure would look current and end the progress state of the new attempt. Comparing the run objects by reference separates those cases as well.

I also considered keeping the disposable from the local path and disposing it at the start of the next run. That would handle only the local path, since a URL load gives applyImage nothing to dispose. It also has a cost: if the callable throws after its subscription has been disposed, RxJava sends the exception to its global error handler instead of the error lambda, and step.localBitmap!! is able to throw. With the identity check, such an error still reaches the lambda and is simply ignored there. The price is that an overtaken rounding job runs to its end, which is acceptable for one small bitmap. The existing disposeWith call on itemView stays as it is.

The error lambda needs the check too. At present, a failed local bitmap falls back to loading step.url, and an overtaken run would start a request for the old step after the new one. That could replace the picture as well as the view state. In the new code the fallback starts only for the current run, and it uses the same callback object, so the fallback's result is checked again when it arrives. For a run that is not overtaken, the order stays local image first, then URL.

One limit remains. The check governs what the holder does with a result, but it does not cancel a URL load inside imageController. The controller probably drops its previous request when a new load or setImage call comes in, since it owns a single view, but that still has to be checked. The callbacks probably arrive on the main thread, because they touch views, so a plain field without synchronisation should be sufficient for currentLoad.

A test should use a fake image controller and schedulers that it can advance by hand. It should bind a local step and then a URL step, release the rounding last, and expect no setImage call. It should bind a URL step and then a local one, deliver the old failure last, and expect the image to stay visible. A third case should rebind the same step and deliver the first run's failure, expecting the progress view to stay. Finally, a single bind should still reach success, failure and the URL fallback as it does today.

@@ -2,9 +2,10 @@
  * Shows one onboarding step in a RecyclerView item: a title, a message and an image with loading
  * and error states. bind stores the step and fills in the texts. applyImage then resets the item
  * to its progress state and either rounds a local bitmap in the background or asks the image
- * controller to load the step's URL. The holder is itself the ImageLoadCallback, so onSuccess and
- * onFailure switch among the image, progress and error views. The reload button in the error view
- * calls applyImage again for the last bound step.
+ * controller to load the step's URL. Each run of applyImage has its own StepImageLoad, which
+ * passes a load result on to the holder's onSuccess and onFailure only while no later run has
+ * started. Those two switch among the image, progress and error views. The reload button in the
+ * error view calls applyImage again for the last bound step.
  */
 package com.vk.superapp.browser.ui.onboarding
 
@@ -63,6 +64,11 @@
      */
     private var step: OnboardingModalBottomSheet.OnboardingStep? = null
 
+    /**
+     * The latest run of applyImage. Results of any other run are out of date and are ignored.
+     */
+    private var currentLoad: StepImageLoad? = null
+
     init {
         val errorReload = itemView.findViewOf<View>(R.id.error_reload)
         // The controller's view takes the place of the placeholder from the layout.
@@ -112,6 +118,10 @@
     }
 
     private fun applyImage(step: OnboardingModalBottomSheet.OnboardingStep) {
+        // From here on, whatever an earlier run still delivers no longer reaches the views.
+        val load = StepImageLoad(step)
+        currentLoad = load
+
         // Each load starts from the progress state, so a rebind or retry never shows the previous
         // step's image or error.
         imagePlaceholder.isInvisible = true
@@ -127,6 +137,8 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(
                     {
+                        // The holder may have been rebound while the bitmap was being rounded.
+                        if (!load.isCurrent()) return@subscribe
                         // Sets the processed bitmap directly and then applies the same visibility
                         // as onSuccess, because no load callback fires on this path.
                         imageController.setImage(BitmapDrawable(itemView.context.resources, it), imageOptions)
@@ -134,12 +146,43 @@
                         progressPlaceholder.isVisible = false
                         errorPlaceholder.isVisible = false
                     },
-                    { e -> imageController.load(step.url, imageOptions, this) }
+                    { e ->
+                        // Fall back to the URL, but never start a request for an overtaken run
+                        if (load.isCurrent()) {
+                            load.loadFromUrl()
+                        }
+                    }
                 )
             // Ties the subscription to itemView through disposeWith.
             processImageDisposable.disposeWith(itemView)
         } else {
+            load.loadFromUrl()
+        }
+    }
+
+    /**
+     * One run of applyImage and the callback of its URL load. Runs are told apart by reference and
+     * not by step, because a retry or a rebind can start a new run for the same step.
+     */
+    private inner class StepImageLoad(
+        private val step: OnboardingModalBottomSheet.OnboardingStep
+    ) : ImageLoadCallback {
+        fun isCurrent(): Boolean = currentLoad === this
+
+        fun loadFromUrl() {
             imageController.load(step.url, imageOptions, this)
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (isCurrent()) {
+                this@OnboardingItemViewHolder.onFailure(e)
+            }
+        }
+
+        override fun onSuccess() {
+            if (isCurrent()) {
+                this@OnboardingItemViewHolder.onSuccess()
+            }
         }
     }
 
